Document links in the merchant page are only sent to the online document viewer when the whole address ends in exactly one of the listed lower-case extensions. The comment in the link handler already admits the gap. A link to a file named in upper case, or one carrying a query string or fragment, falls through to a plain load that the embedded view cannot display.

Document links should be recognised regardless of letter case and of anything after the path. The linked address should also reach the viewer intact, including its own query parameters, so that these files open the way listed documents already do.

Right now `MyWebViewClient.shouldOverrideUrlLoading` does three things in order. Links whose host matches the ads address return false, so the view loads them itself. Otherwise a long chain of `url.endsWith(".pdf") || url.endsWith(".txt") || ...` decides whether the link is a document. Matching links are wrapped in the document viewer address with `"&embedded=true"` appended. Everything else goes to `view.loadUrl(url)`.

The comment inside that branch already names the weakness. The extensions are compared case-sensitively against the end of the entire URL string. A merchant linking to a brochure whose path ends in `/files/Menu.PDF` fails every `endsWith` check, because ".PDF" is not ".pdf". So does a link to `/files/menu.pdf?v=3`, whose string ends in "=3". Both land in the plain `view.loadUrl(url)` branch. The embedded view has no built-in renderer for these formats, so the user gets a blank or broken page instead of the viewer. This is the small feature I want to add: document detection that survives letter case and query strings or fragments.

There is a second, quieter problem that becomes much more common once query strings are accepted. The viewer address is built by plain concatenation: `googleDocs+url+ "&embedded=true"`. If the document URL contains its own `&`, for example `?v=3&lang=en`, the viewer sees `lang=en` as one of its own parameters and receives a truncated `url` value. Today that case reaches the branch only when the whole string still ends in an extension, as in `?v=3&file=menu.pdf`. Once I widen the match, I have to pass the document address through `Uri.encode` so it travels as a single parameter value. `android.net.Uri` is already imported and used here, so no new import is needed.

For the detection itself I want the extension list out of the condition and into a static array next to `URL_STRING`. The list should be lower case, with exactly the twenty extensions the chain names today: ".pdf" through ".rar", including ".pages", ".ai", ".ps" and the rest. A small private helper inside `MyWebViewClient` then checks a URL against that array. Keeping the list as data makes the condition readable. It also means the set of supported formats is stated once, rather than as twenty `endsWith` calls that are easy to get subtly wrong.

The helper parses the URL with `Uri.parse(url).getPath()`, lower-cases the result with `Locale.US`, and tests it against each entry. `Locale` is already imported for the language lookup. Using a fixed locale for the lower-casing matters: under a Turkish default locale, an upper-case "I" would not become a plain "i", and an extension such as ".XLS" is safe but ".TIFF" or ".AI" would not be. The path excludes both the query string and the fragment, so `/files/menu.pdf?v=3` and `/files/menu.pdf#page=2` both reduce to `/files/menu.pdf`.

I also considered matching only the path. That would quietly drop a case the present code handles: a link like `/download?file=menu.pdf` ends in ".pdf" as a whole string, so today it goes to the viewer. Its path, `/download`, does not. To change nothing that the task does not ask for, the helper also tests the whole URL, lower-cased. Anything that matched before still matches, and the path check only adds cases. `getPath()` can be null for odd or opaque URLs, so the path test is skipped in that case. The whole-URL test still runs, which is what the present code does for those inputs, apart from letter case.

Another option would be to lower-case the URL once and keep the long `||` chain. That fixes the case problem but not the query-string problem, and it keeps the unreadable condition. A regular expression would work too. Nothing in this class uses one, though, and a loop over an array fits the plain style of the file better.

The same-host branch stays ahead of the document check and is untouched. A document served from the site's own host still returns false and loads in the view, as it does today. Folding site documents into the viewer would be a separate decision about whether the viewer can reach those files, and the task does not ask for it. The final else, which loads other hosts in the same view and returns true, also stays as it is, and its comment remains accurate.

Two comments must change because they would become false. One is the block in the document branch that says matching is case-sensitive and that query strings fall through. The other is the class description at the top, which speaks of "links ending in listed document extensions". The new wording says documents are recognised by path or whole address, in any letter case.

Take a link whose path ends in `/files/Menu.PDF`, on a host other than the site's. Today it fails every `endsWith`, hits `view.loadUrl(url)`, and shows nothing useful. With the new lines, the path lower-cases to `/files/menu.pdf` and matches ".pdf". The view loads the viewer address followed by the percent-encoded link and "&embedded=true". Now take `/files/report.xlsx?v=3&lang=en`. Today the string ends in "=en", so it is a plain load. With the new lines, the path `/files/report.xlsx` matches ".xlsx". Because the link is encoded, "?v=3&lang=en" arrives at the viewer inside the `url` parameter instead of being split off.

For a plain lower-case link that already worked, such as `/files/menu.pdf`, the result still goes to the viewer. The only difference is that the address inside the viewer URL is now percent-encoded. That is the standard form for a query value, and the viewer decodes it.

A test for the helper should pin down several cases: upper-case and mixed-case extensions; a query string after the extension; a fragment after the extension; the `?file=menu.pdf` style that matched before; a URL without any listed extension, such as a page ending in ".html", which must stay a plain load; and a similar-looking suffix like ".pdfx", which must not match. For the viewer address, a test should check that a document URL containing `&` appears once, encoded, before "&embedded=true". The activity's callers only pass the token and logo extras, so nothing they do is affected.

@@ -3,8 +3,9 @@
  * requested with a POST to the site's ads address plus the merchant token from the intent, sending
  * the stored user id and the device language. When offline, an error dialog from Functions is
  * shown instead. The back key first walks back through the page history, and a custom client keeps
- * links on the site's host inside the view, sends links ending in listed document extensions to an
- * online document viewer, and loads every other link in the view as well.
+ * links on the site's host inside the view, sends links whose path or whole address ends in a
+ * listed document extension, in any letter case, to an online document viewer, and loads every
+ * other link in the view as well.
  */
 package com.pelvorio;
 
@@ -39,6 +40,14 @@
      * The merchant token from the intent is appended to this address for each page request.
      */
     private static final String URL_STRING = ConnConstants.HTTP_SITE_URL + "/user/ads/index/token/";
+    /**
+     * Document extensions, in lower case, whose links are shown through the online document viewer.
+     * Matching ignores letter case and any query string or fragment after the path.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+        ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pages", ".ai",
+        ".psd", ".tiff", ".dxf", ".svg", ".eps", ".ps", ".ttf", ".xps", ".zip", ".rar"
+    };
     GlobalVariables appVariables;
 	byte[] img,m_logo;
     public static DB db;
@@ -122,12 +131,12 @@
                 return false;
             } 
                 // Documents are shown through the Google Docs viewer
-                if (url.endsWith(".pdf") || url.endsWith(".txt") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".pages") || url.endsWith(".ai") || url.endsWith(".psd") || url.endsWith(".tiff") || url.endsWith(".dxf") || url.endsWith(".svg") || url.endsWith(".eps") || url.endsWith(".ps") || url.endsWith(".ttf") || url.endsWith(".xps") || url.endsWith(".zip") || url.endsWith(".rar")) {
-                	// Extensions are matched case-sensitively against the end of the whole URL, so
-                	// upper-case names or URLs with a query string fall through to the plain load
-                	// below.
+                if (isDocumentUrl(url)) {
+                	// Extensions are matched in any letter case against the URL path, so query
+                	// strings and fragments after the file name do not hide a document. The link is
+                	// encoded so its own query parameters reach the viewer as one value.
                 	String googleDocs = "https://docs.google.com/viewer?url=";
-                	myWebView.loadUrl(googleDocs+url+ "&embedded=true");
+                	myWebView.loadUrl(googleDocs+Uri.encode(url)+ "&embedded=true");
                 } else {
             // Other hosts are loaded in this same view; returning true tells the view the link has
             // been handled.
@@ -135,6 +144,26 @@
                 }
             return true;
         }
+
+        /**
+         * Tells whether a link points at a listed document type. The path is checked first, so
+         * upper-case names and links with a query string or fragment match; the whole address is
+         * checked as well, so links ending in an extension after the path still match.
+         */
+        private boolean isDocumentUrl(String url) {
+            String path = Uri.parse(url).getPath();
+            String lowerPath = (path != null) ? path.toLowerCase(Locale.US) : null;
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String ext : DOC_EXTENSIONS) {
+                if (lowerPath != null && lowerPath.endsWith(ext)) {
+                    return true;
+                }
+                if (lowerUrl.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 	
 }
